When the bank lookup returns no bank name, the card binding form always asks the user to choose a bank, even when the same response already settles which bank it is. That happens when the bank id that came back belongs to a bank in the offered list, or when no id came back and the list holds exactly one bank. In both cases the form should open with that bank filled in, id and name together, with the picker still on screen. Responses that leave the choice open must keep showing the placeholder.

The class takes a lookup response, stores the bank id, the bank name and the BankInner flag on the activity, and then decides between a known bank name and a picker. That decision rests on one thing: whether payeeBankName is empty. If it is, both picker lists are rebuilt, bankLayout becomes visible, and bankTextView gets bankNames.get(0), which is the placeholder. Nothing in that branch looks at the bank id.

This leaves an awkward state. Suppose the response has an empty name, the id "102", and a list whose second bank has the Value "102" and the Name "Bank B". Today the activity holds the id "102" while the form shows the placeholder, as if nothing were known. The user has to find a bank that the response has already identified, and can pick a different one by mistake. The same needless step appears when no id is sent and the list has a single bank, because there is only one possible answer.

I want the picker branch to ask whether the response settles the bank. Two rules are enough. If there is an id, the settled bank is the entry whose Value equals it. If there is no id, a bank is settled only when the list has exactly one entry. An id that matches nothing settles nothing, even with one entry in the list, because replacing an id that the server did send with a different one would be a guess.

The simplest alternative is to resolve the name first and then fall into the branch that shows a known bank name. I decide against it because that branch hides bankLayout, so the user could no longer correct the choice. The response did not name the bank itself; I am inferring it from the list. Keeping the picker visible with the bank filled in saves the step and still allows a change.

Timing matters because the list is filled inside a try block whose JSONException handler only prints the stack trace. If a bad entry ends the loop early, bankList can hold one bank although more were sent, and the single-entry rule would then be wrong. So I look for the settled bank as the last step inside the try, after the loop has finished. If parsing fails, the index stays at NO_BANK and the placeholder appears as it does now.

Entries can also be incomplete. Filling in a bank with no Name would leave a blank field, and one with no Value would leave nothing to identify it by. The search passes over both kinds. They stay in the picker lists, and the single-entry rule counts them too: two entries of which one is unusable still mean that the user picks. That is the cautious reading, and it keeps the rule easy to state.

Indexes need care, since bankNames carries the placeholder at index 0 and is one longer than bankList. I keep the search entirely on bankList and take both the id and the name from the map found there, so no offset arises. With the "102" example, the search returns index 1, payeeBankName becomes "Bank B", payeeBankId stays "102", and bankTextView reads "Bank B". With an empty id and three banks, the search returns NO_BANK, the name stays empty and the text is bankNames.get(0), exactly as before.

The caller notices one thing beyond the text: payeeBankName is no longer empty after such a response, and payeeBankId is filled in where a lone bank is chosen. MyCardBindActivity creates this callback with itself as the argument, so those fields are its own state. Picking a bank by hand probably sets the same pair, but that still has to be checked in the selection listener, along with whether the activity reads an empty name as "nothing chosen yet". The phone or password mode is settled before this branch and is not touched by the selection.

Tests should pin down a matching id, an id that matches nothing with one bank in the list, no id with one bank, no id with several, and a lone bank without a Name. A list that fails to parse after its first entry deserves its own case, since it is the one most easily broken by moving the search. Each should check both fields and the displayed text, and that bankLayout stays visible. The comments that describe the empty-name branch as always picked by hand also need to say that a bank may already be filled in.

@@ -1,7 +1,8 @@
 /*
  * Applies a bank lookup response to MyCardBindActivity. It stores the bank id, the bank name and
  * the BankInner flag, and switches the form to phone or password mode. It then either shows the
- * known bank name or builds a bank picker from BankList.
+ * known bank name or builds a bank picker from BankList. The picker starts with a bank filled in
+ * when the response already settles which one it is.
  */
 package com.melvitix.whsmzx.activity.my_card;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class MyCardBindInfoCallback implements ResponseCallback {
+		/** Index used when the response does not settle the bank. */
+		private static final int NO_BANK = -1;
+
 		final MyCardBindActivity activity;
 
 		MyCardBindInfoCallback(MyCardBindActivity activity) {
@@ -37,9 +41,11 @@
 			} else if ("1".equals(activity.bankInner)) {
 				activity.showPasswordMode();
 			}
-			// An empty bank name means the bank must be picked by hand, so both picker lists are
-			// rebuilt from BankList.
+			// An empty bank name means the picker is needed, so both picker lists are rebuilt from
+			// BankList. The bank is filled in when the response settles it; otherwise the user has
+			// to pick it by hand.
 			if (CommonUtil.isEmpty(activity.payeeBankName)) {
+				int settledBank = NO_BANK;
 				activity.bankList = new ArrayList<HashMap<String, String>>();
 				activity.bankNames = new ArrayList<String>();
 				// The placeholder takes index 0 of bankNames only. bankNames is therefore one
@@ -59,12 +65,18 @@
 						activity.bankList.add(map);
 					}
 
+					// Only a completely read list can settle the bank.
+					settledBank = findSettledBank();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				activity.bankLayout.setVisibility(View.VISIBLE);
 				activity.bankNameLayout.setVisibility(View.GONE);
-				activity.bankTextView.setText(activity.bankNames.get(0));
+				if (settledBank == NO_BANK) {
+					activity.bankTextView.setText(activity.bankNames.get(0));
+				} else {
+					fillInBank(settledBank);
+				}
 			} else {
 				activity.bankLayout.setVisibility(View.GONE);
 				activity.bankNameView.setText(activity.payeeBankName);
@@ -76,4 +88,34 @@
 		public void onFailure(String errCode, String errMsg) {
 			activity.firstStep=true;
 		}
+
+		/**
+		 * Returns the bankList index of the bank with the returned id or, when no id was returned,
+		 * of the only bank in the list. Returns NO_BANK when the user has to pick.
+		 */
+		private int findSettledBank() {
+			boolean idMissing = CommonUtil.isEmpty(activity.payeeBankId);
+			if (idMissing && activity.bankList.size() != 1) {
+				return NO_BANK;
+			}
+			for (int i = 0; i < activity.bankList.size(); i++) {
+				HashMap<String, String> bank = activity.bankList.get(i);
+				String value = bank.get("Value");
+				// An entry without an id or a name is never filled in.
+				if (CommonUtil.isEmpty(value) || CommonUtil.isEmpty(bank.get("Name"))) {
+					continue;
+				}
+				if (idMissing || value.equals(activity.payeeBankId)) {
+					return i;
+				}
+			}
+			return NO_BANK;
+		}
+
+		private void fillInBank(int index) {
+			HashMap<String, String> bank = activity.bankList.get(index);
+			activity.payeeBankId = bank.get("Value");
+			activity.payeeBankName = bank.get("Name");
+			activity.bankTextView.setText(activity.payeeBankName);
+		}
 	}
